The portfolio master data object is declared serializable, yet writing it out fails with NotSerializableException when a property holds a container that is not itself serializable, such as a map's values view or a slice of a longer list. Nothing complains when the property is set, so the failure surfaces far from its cause. Writing should succeed whenever the contents are serializable, keeping elements and their order. Containers that can already be serialized must stay exactly as given. Once written, the object may hold an equivalent copy of an unsuitable container, no longer tied to its source.

The class implements Serializable, and the comment above the status field already warns that the raw list and map contents must be serializable for writing to succeed. That warning covers only half of the problem. The container has to be serializable too, and neither List, Collection nor Map promises that. A property can hold perfectly ordinary strings and numbers and still make the whole object impossible to write.

The most exposed property is workspaceList, because it is declared as Collection. That type invites a caller to hand over the values or the key set of a map, and in the standard library those views of a HashMap are not serializable. The list properties have the same weakness through subList on an ArrayList, and the map properties through any custom Map that does not implement Serializable.

A concrete case: a HashMap holds 10 mapped to "A" and 20 mapped to "B", and its values() view is set as the workspace list. Everything looks fine in memory, since the view iterates normally. When the object goes through an ObjectOutputStream, the default mechanism reaches that field and throws NotSerializableException for the view class, although both elements are plain strings. With the new writeObject, the view is first turned into an ArrayList holding the same two strings in the view's iteration order, and the write goes through.

A second case is a status list built from four names, "New", "Analysis", "Ready" and "Done", of which only subList(0, 3) is set. Today writing fails on the slice. Afterwards an ArrayList with "New", "Analysis" and "Ready" is written. The fourth name does not travel along, because only the elements visible through the slice are copied.

The obvious alternative is to convert in the setters. I decide against it. The comment on setAllEnterpriseReleaseDataList says that the reference is stored as given, and a caller may rely on that, for instance by setting a list first and filling it later. Copying at that moment would quietly lose the later elements, even for an object that is never serialized at all. Converting just before writing also captures the state the container has when it matters.

Rejecting an unsuitable container in the setter would be worse still. It would break code that uses the object only within one process, where a view is a perfectly good value. The input is awkward only for serialization, so serialization is the right place to deal with it.

Inside writeObject I could leave the instance alone by using putFields and naming every property by hand. That costs a long list in which one forgotten property silently arrives as null on the other side. Replacing the unsuitable references and then calling defaultWriteObject keeps the default mechanism in charge of all fields, including any that come later. A forgotten container there merely keeps today's loud exception.

The price is that the instance itself changes: after writing, the getter returns the copy, which no longer follows the map or list behind the original view. I accept that, because it happens only for a container on which writing fails today. No object that can currently be written sees any of its references change. The class comment and the setter comment should say so plainly.

The kind of container deserves some care. For a list, an ArrayList is enough. For a property declared as Collection, a key set should not come back as a list, since a reader may test for Set or compare with another set, so a Set becomes a LinkedHashSet and anything else an ArrayList. Maps become a LinkedHashMap. All of these keep the iteration order of the source and accept null elements, keys and values, so the copy adds no restrictions of its own.

Null has to pass through untouched. A property that was never set is null, and null is not an instance of Serializable, so a bare instanceof check would send it into a copy constructor and end in a NullPointerException. Each helper therefore returns early for null as well as for a serializable container.

Some cases still fail, and I want that to be deliberate. An element that is not serializable still makes the write throw, and so does an unserializable container nested inside a map value, because only the outer container is looked at. A standard unmodifiable wrapper around a view also fails, since the wrapper declares itself serializable while the thing it wraps is not. Going after these would mean deep copying arbitrary contents, which this object has no business doing, so the field comment keeps the contents as the responsibility of whoever fills them.

Compatibility of the stream matters because the other end may run an older class. writeObject emits only the default field data and nothing extra, so the field names and types stay as they are, and a reader without this method can still take it in. No matching readObject is needed. The new methods are all private, so they would not affect even a computed serial version. ArrayList, LinkedHashMap and LinkedHashSet exist on any receiving side.

The service that fills this object casts its release list to ArrayList before setAllEnterpriseReleaseDataList. That value is already serializable, so it keeps its reference and is written as before. The other lists and maps are probably ordinary collections too, in which case the only cost is one type check for each of the twenty-two containers per write. The helpers work on raw types as the fields do, so the unchecked warnings are suppressed where they arise.

A test should write and read back an object whose workspace list is a map's values view, whose project list is a key set and whose status is a subList, then check elements, order and that the key set is still a Set. It should also confirm that an ArrayList and a HashMap are the same instances after writing, that an empty object round-trips with null containers, that merely setting a view still returns that very view from the getter, and that a list containing a plain Object still throws NotSerializableException.

@@ -6,15 +6,25 @@
  * getter and setter with no validation or defaults, so anything never set stays null. The copy
  * constructor and copy() carry only the four identity fields; every other property has to be set
  * on its own afterwards.
+ *
+ * Setters keep whatever container they are given. Only when the object is serialized is a list,
+ * collection or map that is not itself serializable (a map's values view, a subList) replaced by
+ * an equivalent standard one, and the object holds that copy from then on.
  */
 package com.tcs.stest.alm.vo.backlog.portfolio;
 
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortfolioMasterDataVO implements Serializable {
 
@@ -38,7 +48,10 @@
 	/**
 	 * The list and map fields here are raw types, so element, key and value types are not checked
 	 * at compile time; for serialization to succeed their contents must themselves be
-	 * serializable.
+	 * serializable. The containers need not be: writeObject swaps an unserializable one for a
+	 * standard copy. It looks at the outer container only, so a view nested inside a map value or
+	 * behind an unmodifiable wrapper still makes the write fail. A new list, collection or map
+	 * field has to be added to writeObject as well.
 	 */
 	private List status;
 	private List portfolioBlogItemTypesList;
@@ -86,6 +99,11 @@
 	 * positions are defined by whatever fills it.
 	 */
 	private List<Object[]> allEnterpriseReleaseDataList;
+	/**
+	 * Declared as Collection, so a key set or values view of a map fits here as well as a list;
+	 * such views are usually not serializable and are copied when this object is written, a set
+	 * staying a set.
+	 */
 	private Collection workspaceList;
 	private String timeCriticalityUnits;
 	private String timeCriticalityType;
@@ -166,6 +184,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces every container that cannot be serialized by an equivalent one that can, then
+	 * writes the default field data and nothing else, so the stream keeps its field layout.
+	 * Containers that are null or already serializable keep their reference. Elements, keys and
+	 * values are not touched; an unserializable one still throws NotSerializableException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		status = toSerializableList(status);
+		portfolioBlogItemTypesList = toSerializableList(portfolioBlogItemTypesList);
+		estimateDomainValue = toSerializableList(estimateDomainValue);
+		category = toSerializableList(category);
+		businessValue = toSerializableList(businessValue);
+		riskScore = toSerializableList(riskScore);
+		timeCriticality = toSerializableList(timeCriticality);
+		enterpriseReleaseDataList = toSerializableList(enterpriseReleaseDataList);
+		allEnterpriseReleaseDataList = toSerializableList(allEnterpriseReleaseDataList);
+		valueStreamList = toSerializableList(valueStreamList);
+		initiativeList = toSerializableList(initiativeList);
+		projectUsers = toSerializableList(projectUsers);
+		programsList = toSerializableList(programsList);
+
+		workspaceList = toSerializableCollection(workspaceList);
+		projectList = toSerializableCollection(projectList);
+
+		valueStreamToEnterpriseReleaseMap = toSerializableMap(valueStreamToEnterpriseReleaseMap);
+		valueStreamToReleaseMap = toSerializableMap(valueStreamToReleaseMap);
+		valueStreamToInitiativeMap = toSerializableMap(valueStreamToInitiativeMap);
+		valueStreamToWorkspaceMap = toSerializableMap(valueStreamToWorkspaceMap);
+		valueStreamToProgramMap = toSerializableMap(valueStreamToProgramMap);
+		statusToWIPLimitMap = toSerializableMap(statusToWIPLimitMap);
+		statusToMaxWaitTimeMap = toSerializableMap(statusToMaxWaitTimeMap);
+
+		out.defaultWriteObject();
+	}
+
 	public Long getUserPk() {
 		return userPk;
 	}
@@ -410,7 +464,9 @@
 	}
 	
 	/**
-	 * Stores the list reference as given, with no copy.
+	 * Stores the list reference as given, with no copy. A list that is not serializable is
+	 * replaced by a copy later, when this object is serialized; until then changes to the given
+	 * list show through.
 	 */
 	public void setAllEnterpriseReleaseDataList(List<Object[]> allEnterpriseReleaseDataList) {
 		this.allEnterpriseReleaseDataList = allEnterpriseReleaseDataList;
@@ -625,5 +681,44 @@
 		this.programsList = programsList;
 	}
 
+	/**
+	 * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+	 * same elements in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List toSerializableList(List list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList(list);
+	}
+
+	/**
+	 * Returns the collection itself when it is null or serializable. Otherwise a set becomes a
+	 * LinkedHashSet and anything else an ArrayList, both in the iteration order of the source.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection toSerializableCollection(Collection collection) {
+		if (collection == null || collection instanceof Serializable) {
+			return collection;
+		}
+		if (collection instanceof Set) {
+			return new LinkedHashSet(collection);
+		}
+		return new ArrayList(collection);
+	}
+
+	/**
+	 * Returns the map itself when it is null or serializable, otherwise a LinkedHashMap with the
+	 * same entries in the iteration order of the source.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map toSerializableMap(Map map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap(map);
+	}
+
 	
 }
